writeStatus only stores its text when the flag file is missing. If the file exists, the new text is silently ignored and only the timestamp moves, so the flag can look current while showing an outdated status. Nothing in the class hands the text back either.

A live flag should carry the text last given to writeStatus, with failures to read or replace it surfacing to the caller. Readers should be able to get that text through this class while the flag is set. A touchStatus on a stale flag should start it empty, not revive the old text.

The class has two halves that do not fit together. writeStatus accepts a text and goes to the trouble of encoding it into the file, but it does so only inside the branch for a missing file. When the file is already there, control falls straight through to setLastModified. The comment above that branch admits it: s is ignored and only the timestamp changes. So the text is really the first status, never the current one.

A small example shows the effect. With no file present, writeStatus("phase 1") creates it with those seven bytes. A following writeStatus("phase 2") finds the file, skips the branch and stamps the current time. The file still says phase 1, and its fresh time vouches for it. Under the new lines the second call compares the two encodings, sees they differ and rewrites the file, so it says phase 2 before the stamp.

The other gap is on the reading side. There is a boolean isSet and no way to ask what the flag says. Anyone who wants the text has to open the file separately, know the encoding and repeat the staleness rule. That probably explains how the ignored text could go unnoticed, and it is why I want both halves done together: a correct text that cannot be read is of little use, and a reader for an outdated text would be worse.

For the write side, the simplest answer is to rewrite the file on every call. I do not want that. A flag like this is refreshed repeatedly, probably often with the same string, and opening a FileOutputStream truncates the file first. Rewriting identical text would open a needless window in which a reader finds nothing. So an existing file is rewritten only if its content differs, and a repeated call with the same text remains a pure timestamp refresh.

The comparison is on bytes, not on strings. Encoding can lose information: an unpaired surrogate is written as a question mark, so decoding the file and comparing it with s would report a difference on every call. Arrays.equals on s.getBytes(ENCODING) and the stored bytes answers the question that matters, namely whether writing would change the file.

I also consider writing to a temporary file and renaming it over the flag, which would give readers an all-or-nothing view. It has costs here. The replacement is a new file, so it need not keep the permissions of the one it displaces, a crash can leave the temporary file behind, and on Windows a rename can be refused while a reader holds the target open. Rewriting in place avoids all three. The price is that a read landing in the middle of a write can return an empty or shortened text. The creation path already has that window, because the file is created before the stream is opened and filled. I state the limit in the comment of the reading method.

The reading method, readStatus, asks isSet first and returns null when the flag is not set. That way there is one definition of a live flag, and reading has the same clean-up effect on a stale file as checking it does. A flag that was only ever touched gives an empty string, which stays distinguishable from null.

Between the liveness check and the read, another process can remove the file. readContent therefore turns NoSuchFileException into null, and readStatus passes that on as an unset flag. The same helper matters inside writeStatus: if the file vanishes after the exists test, the comparison is against null, which is unequal to any encoded text, so the text is written and the file comes back. A file restored in that narrow case is not registered for deletion at exit, since it does not go through the creation branch. I accept that.

Being able to read the text exposes a problem in touchStatus. Suppose a process writes phase 2 and dies, and long after the timeout another process calls touchStatus. At present the leftover file exists, so it is simply stamped and counts as live again, with the dead writer's words in it. Once the text can be read, that is plainly wrong.

The fix is to call isSet at the top of that step and ignore its result. isSet deletes a stale file, so the existing test for a missing file then takes the creation path and the flag starts empty. In the example, a read after the touch gives an empty string where the file would otherwise still say phase 2. A live file is left alone and keeps its text. This matches what happens whenever a reader happens to check the flag before the touch, so the result no longer depends on who comes first. If the delete fails, the file is stamped with its old text as it is today.

writeStatus needs no such step, because it replaces differing text itself. A stale file rewritten by it is still a file this object did not create, so the existing rule that deleteOnExit applies only to created files keeps holding there. A stale file recreated by touchStatus, by contrast, is treated as newly created. It is worth checking that the exit clean-up in that branch follows from this.

Two behaviours for odd arguments and failures need care. writeStatus(null) on an existing file just refreshes the time today, and the s != null guard keeps that. On a missing file it still fails when the text is encoded. What does change is that an existing file which cannot be read or rewritten now makes writeStatus throw, where before it only tried to stamp it. That follows the way creation failures already leave the method through sneakyThrow, and a silent failure would bring back the very mismatch I am removing.

Two processes that write different texts to the same file will now see the last writer win, where previously the first one did. That is the meaning I would expect of a status. The stream handling moves into writeContent, shared by the creation and replacement paths, and the encoding name becomes a constant because it is now needed when writing, comparing and reading. The value stays UTF8, so existing files remain readable. I leave the channel interface alone, so readStatus is available on this class only.

Tests should pin down that a second writeStatus replaces the text, including a shorter text after a longer one, and that repeating the same text leaves the content intact. They should cover readStatus returning null for a null file, a missing file and a stale file, and an empty string after a bare touchStatus. A further case sets an old modification time on a file with text, calls touchStatus and expects the flag set and empty, next to one showing that touching a live flag keeps its text. A non-ASCII string should survive the round trip.

@@ -1,9 +1,9 @@
 /*
- * A status flag shared between processes through a file. writeStatus creates the file with text
- * when missing, touchStatus creates it empty, and both then stamp the current time. isSet treats
- * the flag as set only while the file exists and its time is recent, and deletes stale files.
- * removeStatus2 deletes the file; with a null file each status method returns at once, and isSet
- * returns false.
+ * A status flag shared between processes through a file. writeStatus makes the file hold the given
+ * text, touchStatus creates it empty when missing or stale, and both then stamp the current time.
+ * isSet treats the flag as set only while the file exists and its time is recent, and deletes stale
+ * files. readStatus returns the text while the flag is set. removeStatus2 deletes the file; with a
+ * null file each status method returns at once, isSet returns false and readStatus returns null.
  */
 package com.ixdaria.cbs;
 
@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 public class FileIpc implements IpcChannel
 {
@@ -23,6 +27,9 @@
 	private long timeout;
 	private boolean bRemoveOnExit = true;
 
+	/** Encoding of the status text in the file. */
+	private static final String ENCODING = "UTF8";
+
 	private static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.ipc.FileIpc.debug"));
 
 	public FileIpc(File f)
@@ -42,6 +49,11 @@
 		this.bRemoveOnExit = bRemoveOnExit;
 	}
 
+	/**
+	 * Sets the flag with s as its text and stamps the current time. The text of an existing file is
+	 * replaced when it differs from s, so the last writer wins. A null s only refreshes the time of
+	 * an existing file. A failure to read or write the text is thrown to the caller.
+	 */
 	@Override
 	public void writeStatus(String s)
 	{
@@ -57,8 +69,8 @@
 			if (debug) {
 				System.out.println("[FileIpc] SetStatus File f=" + f.getAbsolutePath() + " Check f exist");
 			}
-			// The status text is written only when the file is created; if the file already
-			// exists, s is ignored and only its timestamp changes.
+			// A missing file is created together with its parent directory; an existing one is
+			// kept and rewritten in place, and only when its text differs from s.
 			if (!f.exists())
 			{
 				if (debug) {
@@ -72,31 +84,25 @@
 				}
 				FileUtil.mkdirs(fParent, true);
 				FileUtil.createFile(f);
-				if (debug) {
-					System.out.println("[FileIpc] SetStatus create FileOutputStream: " + f.getAbsolutePath());
-				}
-				// The stream truncates the file createFile just made and writes s as UTF-8.
-				OutputStream os = new FileOutputStream(f);
-				try
-				{
-					if (debug) {
-						System.out.println("[FileIpc] SetStatus write status: " + s);
-					}
-					os.write(s.getBytes("UTF8"));
-				}
-				finally
-				{
-					if (debug) {
-						System.out.println("[FileIpc] SetStatus os.close ");
-					}
-					os.close();
-				}
+				writeContent(s);
 
 				// deleteOnExit is registered only for a file this object created.
 				if (bRemoveOnExit) {
 					f.deleteOnExit();
 				}
 			}
+			else if (s != null)
+			{
+				// Equal text is not written again, since writing truncates the file under its
+				// readers. Bytes are compared because encoding can change unmappable characters.
+				if (!Arrays.equals(s.getBytes(ENCODING), readContent()))
+				{
+					if (debug) {
+						System.out.println("[FileIpc] SetStatus replace text of existing file: " + f.getAbsolutePath());
+					}
+					writeContent(s);
+				}
+			}
 
 			if (debug) {
 				System.out.println("[FileIpc] SetStatus setLastModified: " + f.getAbsolutePath());
@@ -125,6 +131,10 @@
 		if (debug) {
 			System.out.println("[FileIpc] SetStatus File f=" + f.getAbsolutePath() + " Check f exist");
 		}
+		// A stale file still holds the text of a writer that stopped refreshing it. isSet deletes
+		// such a file, so the old text does not become current again with the new timestamp. A
+		// live file is left alone and keeps its text.
+		isSet();
 		// Unlike writeStatus, no content is written; a missing file is created empty.
 		if (!f.exists())
 		{
@@ -165,6 +175,39 @@
 			System.out.println("[FileIpc] delete file: " + f.getAbsolutePath());
 		}
 		f.delete();
+	}
+
+	/**
+	 * Returns the text of the flag while it is set, or null when it is not set. A flag that was
+	 * only touched gives an empty string. Like isSet, this deletes a stale file.
+	 * The text is not replaced in one step, so a read that falls into a running writeStatus can
+	 * return an empty or shortened text; a later read returns the whole one.
+	 */
+	public String readStatus()
+	{
+		if (!isSet())
+			return null;
+
+		try
+		{
+			byte[] content = readContent();
+			if (content == null)
+			{
+				if (debug) {
+					System.out.println("[FileIpc] readStatus=null reason: f was deleted meanwhile: " + f.getAbsolutePath());
+				}
+				return null;
+			}
+			String s = new String(content, ENCODING);
+			if (debug) {
+				System.out.println("[FileIpc] readStatus=" + s);
+			}
+			return s;
+		}
+		catch (IOException e)
+		{
+			throw sneakyThrow(e);
+		}
 	}
 
 	@Override
@@ -218,6 +261,44 @@
 		return "FileIpc: " + f;
 	}
 
+	// Replaces the whole content of the file with s.
+	private void writeContent(String s) throws IOException
+	{
+		if (debug) {
+			System.out.println("[FileIpc] SetStatus create FileOutputStream: " + f.getAbsolutePath());
+		}
+		// The stream truncates the file in place, so the file itself and its permissions stay.
+		OutputStream os = new FileOutputStream(f);
+		try
+		{
+			if (debug) {
+				System.out.println("[FileIpc] SetStatus write status: " + s);
+			}
+			os.write(s.getBytes(ENCODING));
+		}
+		finally
+		{
+			if (debug) {
+				System.out.println("[FileIpc] SetStatus os.close ");
+			}
+			os.close();
+		}
+	}
+
+	// Returns the bytes of the file, or null when another process has deleted it since the caller
+	// last checked. Any other failure is thrown.
+	private byte[] readContent() throws IOException
+	{
+		try
+		{
+			return Files.readAllBytes(f.toPath());
+		}
+		catch (NoSuchFileException e)
+		{
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
